Two objects for the same player can carry different profile details, for example one with a nickname and birthday and another with a gender and signature. Equality looks only at the id, so nothing on the player reveals the difference or combines the two, and screens may show blanks for details already at hand. A player should be able to say whether any profile detail is missing, whether its profile matches another's, and take missing details from another object for the same player. Existing details, ids and the robot flag must stay untouched, and birthday and zodiac must never be mixed from conflicting sources.

Equality on GamePlayer rests on the id alone, and hashCode follows it by returning the id's hash, or 0 for a null id. That is the right choice for finding a player in a set or map, and I have no wish to disturb it. Its side effect is that two objects with the same id count as the same even when one has a full profile and the other has almost none.

That situation is easy to reach. The converter code fills a player from a user record with nickname, avatar, location and birthday, while other conversions set an id from an invite status or a gamePlayerId from a player entity. The instant game state later hands location, birthday, zodiac and signature on to the game. So a partly filled object travelling that far probably means blank details, even if a better object for the same id exists elsewhere.

Today the only tools for this are plain getters and setters. A caller who wants to combine two objects has to read each detail, test it, decide what counts as absent and write it back. Every place that does so would have to know the list of profile fields and would drift as soon as that list grows. The class that owns the fields is the better home for the rule.

I want three related answers: does this player lack any profile text, does its profile agree with another's, and can it take what it lacks from another object. These become hasMissingProfile, hasSameProfile and fillMissingProfileFrom. The first tells a caller whether looking for a second source is worthwhile, the second tells whether a refresh is needed, and the third does the combining. They share one definition of missing, which is why they belong together.

The obvious alternative is to widen equals so that it covers the profile. I reject that because it would change lookups in every collection holding players, and a hash that covered mutable text would shift whenever a nickname is set. Keeping equals on the id and giving the profile its own comparison leaves both questions answerable. The equals comment should point to the new comparison, since that is where someone puzzled by an unchanged result will look.

I also consider copying every non-empty value over the current one, so that the newest source wins. Nothing in the object says which of two instances is newer, though, so overwriting could replace a good nickname with a stale one. Filling only the gaps is safe whatever the order of arrival, and a caller who does know which source is fresher can still use the setters.

Seven texts count as profile: nickName, sex, avatarUrl, location, birthday, zodiac and signature. I leave out gamePlayerId and oid because they identify the player rather than describe them, and gamePlayerId may well belong to one particular match, so carrying it across could attach the wrong one. The robot flag stays out too. It is a boolean, so false cannot be told apart from never set, and guessing there would be worse than doing nothing.

Null and the empty string both have to count as missing. Parsed or converted data can plausibly deliver either, and a blank nickname is no more useful than an absent one. It follows that the comparison must treat null and empty as equal, otherwise a player could be reported as different when there is nothing to show for it. TextUtils.isEmpty already expresses the test, and the converter uses it for the same purpose, so I bring it in rather than write my own.

Filling must happen only between objects for the same player. If the other object is null, if this id is null or empty, or if the ids differ, the method returns false and touches nothing. Two players that both have a null id are not known to be the same person, so they are refused as well. I prefer a false result to an exception here because having nothing to take is an ordinary outcome, and the return value already means that no text was filled.

Birthday and zodiac need more care than the other five, because both describe the same date. Suppose this player has birthday 1990-05-01 and no zodiac, while the other has 1991-11-20 and Scorpio. Filling field by field would leave a May birthday beside Scorpio, a pair neither source ever held. So when both objects have a birthday and they differ, or both have a zodiac and they differ, neither of the two fields is filled. In this example zodiac stays null, and if the other details are complete the result is false.

When there is no such conflict, each of the two is filled on its own. A player with only a birthday can therefore gain a zodiac from an object that has no birthday. I cannot prove that pair right from the strings, but nothing contradicts it, and working out a sign would require a date format this class never states. Refusing only on visible disagreement is the honest limit of what the data supports.

A common case shows the difference. Take id u1 with nickName Ace, an empty avatarUrl and no birthday or zodiac, and a second object with id u1, nickName Ace2, avatarUrl a.png, birthday 1990-05-01 and zodiac Taurus. At present the two are equal, and the first keeps its blank avatar unless a caller copies it by hand. With the new method the call returns true, nickName remains Ace, and avatar, birthday and zodiac are taken over. hasSameProfile still answers false afterwards, because the nicknames really differ.

No field is introduced, so the eleven values in the parcel and their order need no attention, and the JSON names are equally unaffected. What does grow is the upkeep rule: a future profile text has to join all three methods as well as the parcel code. The header comment already warns about the parcel order, so I extend that same warning there instead of hoping the next person notices the lists.

Tests should pin down that an existing text survives a fill, that null and empty are both filled and compare as the same, and that a null argument, a different id or a missing id changes nothing and returns false. They should cover a birthday conflict and a zodiac conflict separately, each leaving the other field of the pair alone, and confirm that ids and the robot flag never move. A second identical fill should return false. Because TextUtils is an Android class, these tests need an environment that provides a working implementation of it.

@@ -3,7 +3,8 @@
  * mapped from JSON by the JsonField names and passed around as a Parcelable. Identity for equals
  * and hashCode rests only on id, so two instances with the same id match in sets and maps whatever
  * their other fields hold. The Parcel constructor reads the eleven values in exactly the order
- * writeToParcel writes them, so a new field must be added to both at the same position.
+ * writeToParcel writes them, so a new field must be added to both at the same position. A new
+ * profile text must also join hasSameProfile, hasMissingProfile and fillMissingProfileFrom.
  */
 package com.nearme.play.common.model.data.entity;
 
@@ -11,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 游戏内玩家信息
@@ -71,7 +73,7 @@
     /**
      * Another GamePlayer is equal when the ids match. The argument's id is dereferenced, so it
      * must not be null. Any other argument falls back to Object.equals, which is identity and is
-     * false for null.
+     * false for null. A difference in profile does not show here; hasSameProfile answers that.
      */
     @Override
     public boolean equals(Object o) {
@@ -90,6 +92,23 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    /**
+     * Compares the seven profile texts only; the ids and the robot flag do not count. Null and
+     * empty both mean missing and so match each other. A null argument gives false.
+     */
+    public boolean hasSameProfile(GamePlayer other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(nickName, other.nickName)
+                && sameText(sex, other.sex)
+                && sameText(avatarUrl, other.avatarUrl)
+                && sameText(location, other.location)
+                && sameText(birthday, other.birthday)
+                && sameText(zodiac, other.zodiac)
+                && sameText(signature, other.signature);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -118,6 +137,19 @@
         return isRobot;
     }
 
+    /**
+     * True when at least one of the seven profile texts is null or empty.
+     */
+    public boolean hasMissingProfile() {
+        return TextUtils.isEmpty(nickName)
+                || TextUtils.isEmpty(sex)
+                || TextUtils.isEmpty(avatarUrl)
+                || TextUtils.isEmpty(location)
+                || TextUtils.isEmpty(birthday)
+                || TextUtils.isEmpty(zodiac)
+                || TextUtils.isEmpty(signature);
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -152,6 +184,62 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Fills the missing profile texts from another instance of the same player and keeps every
+     * text already present. The ids and the robot flag are never touched. Returns true when at
+     * least one text was filled; a null argument, a missing id or a different id changes nothing.
+     */
+    public boolean fillMissingProfileFrom(GamePlayer other) {
+        if (other == null || TextUtils.isEmpty(id) || !id.equals(other.id)) {
+            return false;
+        }
+        boolean filled = false;
+        if (canFill(nickName, other.nickName)) {
+            nickName = other.nickName;
+            filled = true;
+        }
+        if (canFill(sex, other.sex)) {
+            sex = other.sex;
+            filled = true;
+        }
+        if (canFill(avatarUrl, other.avatarUrl)) {
+            avatarUrl = other.avatarUrl;
+            filled = true;
+        }
+        if (canFill(location, other.location)) {
+            location = other.location;
+            filled = true;
+        }
+        if (canFill(signature, other.signature)) {
+            signature = other.signature;
+            filled = true;
+        }
+        // Both describe one date, so a conflict in either leaves the pair as it is.
+        if (!conflicts(birthday, other.birthday) && !conflicts(zodiac, other.zodiac)) {
+            if (canFill(birthday, other.birthday)) {
+                birthday = other.birthday;
+                filled = true;
+            }
+            if (canFill(zodiac, other.zodiac)) {
+                zodiac = other.zodiac;
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    private static boolean canFill(String current, String candidate) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(candidate);
+    }
+
+    private static boolean conflicts(String a, String b) {
+        return !TextUtils.isEmpty(a) && !TextUtils.isEmpty(b) && !a.equals(b);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     /**
